When a batch of events fails to upload, the events are lost unless the caller saves them itself, while a single event that fails is kept in the event store. Callers should be able to send a batch with the same safety. Existing batch uploads must keep behaving as they do.

Today the two upload paths treat failure differently. uploadEvent builds one event, wraps it in a list and passes an anonymous Completable whose onError calls eventQueue.addEvent(newEvent) before completable.onError(e). uploadEvents hands the caller's Completable straight to remoteRepository, so nothing on that path touches the store. The storing logic is tied to the single newEvent, which is why a batch cannot use it.

I don't want to make uploadEvents itself store failures. Its comment states that it does not, and code that resends already stored events probably relies on that; storing them again would risk duplicates. A separate method, uploadEventsOrStore, makes the choice explicit at the call site. A boolean parameter would also work, but a bare true says little to a reader. uploadEvent already has a list in hand, so it can delegate to the new method, which leaves one copy of the error handling.

Take a batch of events A and B whose upload fails. Through uploadEvents, the caller gets onError and the store gains nothing, and that stays so. Through uploadEventsOrStore, A and then B go to eventQueue, and only then does onError run with the same throwable. For uploadEvent with one event E, the list is just E, so a failure still stores E once and then reports the error. An empty batch that fails stores nothing and still reports.

The upload may answer later, and a caller could clear or refill its list in the meantime. I therefore copy the events before sending and store from the copy, while the repository still receives the list it was given. Tests should pin down that a failed batch is stored completely and in order before onError, that a successful one stores nothing, that clearing the list before the failure loses no event, and that plain uploadEvents still leaves the store alone.

@@ -104,7 +104,7 @@
 
     /**
      * Sends a batch as given. Unlike uploadEvent, it does not store anything in the event store
-     * when the upload fails.
+     * when the upload fails; uploadEventsOrStore does.
      */
     void uploadEvents(List<Event> events, Completable completable) {
         remoteRepository.uploadEvents(events, completable);
@@ -118,6 +118,16 @@
         Event newEvent = requestFactory.buildEvent(type, campaignId, messageType, value);
         List<Event> events = new ArrayList<>();
         events.add(newEvent);
+        uploadEventsOrStore(events, completable);
+    }
+
+    /**
+     * Sends a batch like uploadEvents, but on error adds each of its events to eventQueue, in list
+     * order, before the caller's onError runs. The events are copied up front, so the stored ones
+     * are those passed in even if the caller changes the list while the upload is running.
+     */
+    void uploadEventsOrStore(List<Event> events, Completable completable) {
+        List<Event> eventsToKeep = new ArrayList<>(events);
         remoteRepository.uploadEvents(events, new Completable() {
             @Override
             public void onComplete() {
@@ -126,7 +136,9 @@
 
             @Override
             public void onError(Throwable e) {
-                eventQueue.addEvent(newEvent);
+                for (Event event : eventsToKeep) {
+                    eventQueue.addEvent(event);
+                }
                 completable.onError(e);
             }
         });
